The feature graph records which sources require each ordering edge, but only in one direction: given an edge you can read its sources, yet given a source there is no way to ask which orderings it imposes. Diagnostics that want to explain a conflict per source have to scan every edge. They also cannot tell which of a source's requirements no other source backs, or which sources touch a given node. The graph should answer these source-attribution questions directly and deterministically, without changing edge weights, edge identity or any existing accessor.

Today `addEdge` looks up or creates the `Edge` for a `(from, to)` pair through `edges.computeIfAbsent(edgeKey(from, to), ...)`. The lambda appends a newly created edge to `outgoing.get(from)`. After that, the method adds the source identifier to the edge's `sources` TreeSet. So attribution lives only on the edge. The graph as a whole keeps no map from a source identifier back to the edges it caused.

That is fine for the resolver, which works on weights. For any report that speaks in terms of sources it is awkward. To answer "what does source a require?", a caller has to iterate `edges()` and filter on `sources().contains("a")`. The order it gets back is whatever `HashMap` iteration over the packed long keys happens to produce, not a meaningful order. Reports built that way are not stable in any useful sense.

I want three per-source queries and one per-node query. First, the set of all source identifiers seen. Second, the edges one source requires, in the order that source first required them. Third, the subset of those edges that no other source backs, the ones that would disappear if the source were dropped. Fourth, the set of sources that touch a given node through any incoming or outgoing edge. All four serve one purpose: attributing the graph's orderings to the sources that produced them.

For the index I add a `NavigableMap<String, List<Edge>>` backed by a `TreeMap`. The keys are then always in natural string order, matching the `TreeSet` each edge already uses for its own sources. Exposing the key set is cheap because `navigableKeySet()` is already a `SortedSet`, so `Collections.unmodifiableSortedSet` can wrap it directly. That needs imports for `NavigableMap` and `TreeMap`. The list values keep first-contribution order, which matches how a builder walks a source's declared sequence.

The key point in `addEdge` is when to append to the index. `TreeSet.add` returns `true` only when the source was not already on the edge. I append to the per-source list only in that case. A source that repeats the same requirement therefore neither duplicates the entry in its list nor grows the edge's `sources`. This matches the existing weight semantics: `weight` counts distinct sources via `edge.sources.size()`, so repetition never raised the weight. I also say so in the `Edge` javadoc, because it now matters to two structures.

Here is an example. Take three nodes 0, 1 and 2, then call `addEdge(0, 1, "a")`, `addEdge(0, 1, "b")`, `addEdge(1, 2, "a")` and finally `addEdge(0, 1, "a")` again. Under the present lines, edge 0→1 ends with sources {a, b} and weight 2 when neither endpoint is pinned. Edge 1→2 has sources {a} and weight 1. Nothing else is recorded. Under the new lines those edges and weights are identical. In addition, the source index yields {a, b}, source a maps to [0→1, 1→2], and b maps to [0→1]. The fourth call finds "a" already on 0→1, so a's list stays at two entries.

The exclusive query keeps only entries of a source's list whose edge has exactly one source. An edge in a's list has a among its sources, so `size() == 1` means a is the sole backer. In the example, a's exclusive edges are [1→2] and b has none. That is exactly the "what would vanish if this source were removed" answer a conflict report wants. I return a fresh `ArrayList` here because it is a derived result, not a view.

For an unknown source, the edges query returns `List.of()` rather than `null`, so callers can iterate without a check. For a known source it returns an unmodifiable view of the internal list. This follows how `nodes()` and `edges()` wrap internal collections. A null source still fails with the `NullPointerException` that `TreeMap` and `TreeSet` throw today. I don't add a separate guard because it would only change the message. In `addEdge` the `TreeSet.add` call runs before the index update, so a null source still fails at the same point it does now, and the index is never touched.

For the per-node query I scan `edges.values()` and collect the sources of every edge whose `from` or `to` equals the node into a new `TreeSet`. A reverse adjacency list would avoid the scan, but it would be a second structure to keep in sync purely for a diagnostic path. The graph sizes this code handles are small enough that a linear pass is acceptable. The method calls `checkIndex` first, so an unknown node throws `IndexOutOfBoundsException` like `addEdge` does, instead of quietly returning an empty set. In the example, node 0 gives {a, b}, node 2 gives {a}, and a node with no edges gives an empty set. Because the result is a `TreeSet`, `HashMap` iteration order does not leak into it.

I considered reusing the existing `outgoing` lists instead of a new index, but they are organised by node, not by source, so they do not help. I also considered deriving everything lazily from `edges` on demand. For the set of sources that works, but first-required order would be lost, since `HashMap` does not remember insertion order and the edge's `TreeSet` does not say when each source joined. Only indexing at insertion time keeps that order.

Nothing that exists changes shape. `addEdge` keeps its signature and its exception behaviour for bad indices. `edge`, `edges`, `outgoing`, `weight`, `touchesPinned` and `edgeKey` are untouched. The resolver probably only reads weights, edge keys and adjacency, so it is unaffected. Builder calls such as `graph.addEdge(flat.get(i), flat.get(i + 1), sourceId)` keep working and now also populate the index for free. The class javadoc and the `addEdge` javadoc get a sentence each describing the index, so the documentation matches what is recorded.

One subtlety is that the set of source identifiers is a live unmodifiable view over the map's keys. A caller holding it sees sources added later. That matches the other accessors, which are views too. The edges-by-source list is likewise a live view, while the exclusive list and the per-node set are snapshots, and the javadocs for the source set, the exclusive list and the per-node set say which they are.

Tests should pin several things. The same source repeating an edge must neither duplicate it in that source's list nor change the edge's weight. Edges-by-source must follow first-required order, not hash order. Exclusive edges must drop anything shared with another source. The source set must come back sorted. The per-node query must include sources of both incoming and outgoing edges, return empty for an isolated node, and throw for an index outside the graph. An unknown source must give an empty list, not `null`.

@@ -7,13 +7,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * An ordering graph over entries. A node is a feature in its step; an edge requires that
  * {@code from} is walked before {@code to}. The graph contains all detected requirements,
- * including contradictions.
+ * including contradictions. Every edge remembers which sources asked for it, and the graph
+ * also indexes edges by source so diagnostics can answer which orderings a given source
+ * imposes and which of them no other source backs.
  */
 public final class FeatureGraph {
 
@@ -35,7 +39,8 @@
     }
 
     /** A directed edge: {@code from} is walked before {@code to}. {@code sources} contains all
-     * source identifiers that require this edge (used for weights and diagnostics). */
+     * source identifiers that require this edge (used for weights and diagnostics). A source
+     * appears at most once per edge, so repeating a requirement does not raise the weight. */
     public static final class Edge {
         private final int from;
         private final int to;
@@ -84,6 +89,8 @@
     private final List<Node> nodes = new ArrayList<>();
     private final Map<Long, Edge> edges = new HashMap<>();
     private final List<List<Edge>> outgoing = new ArrayList<>();
+    /** Edges per source identifier, in the order each source first required them. */
+    private final NavigableMap<String, List<Edge>> edgesBySource = new TreeMap<>();
 
     /** Adds a node and returns its index. */
     public int addNode(String featureId, int step, int featureIndex, boolean pinned) {
@@ -93,7 +100,15 @@
         return index;
     }
 
-    /** Adds (or reinforces) an edge. */
+    /**
+     * Adds (or reinforces) an edge. The first time a source requires a given edge it is
+     * recorded both on the edge and in the per-source index; repeating the same requirement
+     * from the same source changes neither.
+     *
+     * @param from index of the node walked first
+     * @param to index of the node walked second
+     * @param source identifier of the source that requires this ordering
+     */
     public void addEdge(int from, int to, String source) {
         checkIndex(from);
         checkIndex(to);
@@ -102,7 +117,9 @@
             outgoing.get(from).add(created);
             return created;
         });
-        edge.sources.add(source);
+        if (edge.sources.add(source)) {
+            edgesBySource.computeIfAbsent(source, k -> new ArrayList<>()).add(edge);
+        }
     }
 
     /**
@@ -140,6 +157,43 @@
      */
     public Collection<Edge> edges() {
         return Collections.unmodifiableCollection(edges.values());
+    }
+
+    /**
+     * Returns every source identifier that required at least one edge.
+     *
+     * @return unmodifiable live view of source identifiers in natural string order
+     */
+    public SortedSet<String> sourceIds() {
+        return Collections.unmodifiableSortedSet(edgesBySource.navigableKeySet());
+    }
+
+    /**
+     * Returns the edges one source requires, in the order that source first required them.
+     *
+     * @param source source identifier
+     * @return unmodifiable list of edges, empty when the source required nothing
+     */
+    public List<Edge> edgesFromSource(String source) {
+        List<Edge> owned = edgesBySource.get(source);
+        return owned == null ? List.of() : Collections.unmodifiableList(owned);
+    }
+
+    /**
+     * Returns the edges that only the given source requires. These are the orderings that
+     * would vanish if the source were dropped; edges it shares with other sources survive.
+     *
+     * @param source source identifier
+     * @return new list of edges backed by no other source, in first-required order
+     */
+    public List<Edge> exclusiveEdges(String source) {
+        List<Edge> exclusive = new ArrayList<>();
+        for (Edge edge : edgesFromSource(source)) {
+            if (edge.sources.size() == 1) {
+                exclusive.add(edge);
+            }
+        }
+        return exclusive;
     }
 
     /**
@@ -151,6 +205,23 @@
      */
     public Edge edge(int from, int to) {
         return edges.get(edgeKey(from, to));
+    }
+
+    /**
+     * Collects every source that requires an edge entering or leaving a node.
+     *
+     * @param node graph-local node index
+     * @return new sorted set of source identifiers; empty for a node without edges
+     */
+    public SortedSet<String> sourcesAt(int node) {
+        checkIndex(node);
+        SortedSet<String> found = new TreeSet<>();
+        for (Edge edge : edges.values()) {
+            if (edge.from == node || edge.to == node) {
+                found.addAll(edge.sources);
+            }
+        }
+        return found;
     }
 
     /**
